Saving a data model from a workspace other than its owner leaves the owner's push down type unchanged when the request carries no workspace id. The owner's association should be updated then too, so both workspaces agree. Requests that name a workspace should behave as today.

The last part of updateDataModel is meant to carry the push down type to the association in the data model's own workspace, but it identifies that workspace by dataModelRO.getWorkspaceId(). The move step higher up treats that id as optional: it moves the model only when the request names a workspace, and otherwise leaves the entity where it is. The later lookup makes no such allowance. DataModelResource hands the request object straight to updateDataModel, so nothing between them supplies a missing id.

Take active workspace 10, a model with id 5 owned by workspace 20, and a request without a workspace id. Today 10 is compared with null, the branch is entered, and the query runs with a null workspaceId. That probably matches no row, so wsInsightDM is null and the owner's association is silently skipped. With the owner read from the entity, the comparison is 10 against 20 and the query asks for workspace 20. If the owner is 10 as well, the pointless second query with null disappears.

I take the id from the entity right after the possible move, so a request that moves the model to workspace 30 still resolves to 30. Filling the missing id into the request object would also work, but it alters the caller's input, and the move condition reads that same field. When the entity has no workspace, I fall back to the request's id, which keeps the present lookup for that case. The same fallback applies if the find in the move step returns null. If neither side gives an id, there is no owner to update and the second lookup is skipped.

A test should save from a non-owner workspace with the workspace id left out and check that the owner's association takes the requested type. It should also cover a request that names the owner, one that moves the model, and a model without a workspace, where the results should stay as they are. I still have to check that the rules run leaves the entity's workspace alone, though I expect it does.

@@ -263,6 +263,14 @@
     if (dataModelEO.getWorkspace() != null && dataModelRO.getWorkspaceId() != null && !dataModelRO.getWorkspaceId().equals(dataModelEO.getWorkspace().getWorkspaceId())) {
       dataModelEO.setWorkspace(m_entityManager.find(Workspace.class, dataModelRO.getWorkspaceId(), RestSecurityContext.class, m_session));
     }
+    // The owner is the model's own workspace, read after any move above, so it is known even when
+    // the request leaves out the workspace id. A model with no workspace uses the request's id.
+    final Long ownerWorkspaceId;
+    if (dataModelEO.getWorkspace() != null) {
+      ownerWorkspaceId = dataModelEO.getWorkspace().getWorkspaceId();
+    } else {
+      ownerWorkspaceId = dataModelRO.getWorkspaceId();
+    }
     // The update user and date are stamped before the rules run, so they are saved in the same
     // pass.
     dataModelEO.setUpdateUser(m_session.getUserName());
@@ -307,12 +315,12 @@
       m_rulesBean.runDomainObjectRules(currentWsInsightDM, WorkspaceInsightDataModel.class, false, ruleOptions);
     }
     // Compares the two Long ids with equals, so equal values count as the same workspace, and the
-    // second association is looked up only when they differ.
-    if (!m_activeWorkspace.getWorkspaceId().equals(dataModelRO.getWorkspaceId())) {
+    // second association is looked up only when an owner is known and differs from the active one.
+    if (ownerWorkspaceId != null && !m_activeWorkspace.getWorkspaceId().equals(ownerWorkspaceId)) {
       // also update the association in the data model's own workspace
       final WorkspaceInsightDataModel wsInsightDM = m_entityManager.executeNamedQuerySingleResult("WorkspaceInsightDataModelEO.loadByWorkspaceAndInsightDataModel",
           WorkspaceInsightDataModel.class, RestSecurityContext.class, m_session, null,
-          new QueryParam("workspaceId", dataModelRO.getWorkspaceId()),
+          new QueryParam("workspaceId", ownerWorkspaceId),
           new QueryParam("dataModelId", dataModelRO.getId())
       );
       if (wsInsightDM != null) {
